The delete confirmation dialog tells its caller when the user confirms, but says nothing when the user backs out. Both the close button and the cancel text hide the dialog silently. A screen that prepared something for the delete has no way to react to a cancel, for example by restoring a swiped list row or clearing the remembered position.

I want an optional way to be told that the user dismissed the dialog with close or cancel. It must fire only after the dialog is hidden, and never on accept. Screens that don't register anything must behave exactly as they do now.

Today the dialog has one outward signal. The accept text calls `onDeleteAcceptClickListener.onDeleteClick()` when a listener is set. The close button and the cancel text are both wired to `v -> hide()` in the ViewHolder constructor, and nothing else happens. From the caller's side, a cancel looks exactly like the dialog never being answered. The header comment states this split openly: close and cancel hide the dialog, and accept only notifies.

That asymmetry is the gap. I know of two callers, the draft screen and the order list. Both register an accept listener that removes an item at a given `position` from `items`. A caller like that often has state tied to the pending delete: the row that was swiped, or the index waiting for confirmation. When the user cancels, that state should be rolled back, and right now there is no hook to do it.

I want a second, optional listener that fires when the dialog's own close or cancel control dismisses it. It will be a separate interface with a single method, `OnDeleteCancelClickListener.onDeleteCancel()`, plus a fluent setter `setOnDeleteCancelClickListener` that returns `this`. The setter chains the same way `setMainText` and `setOnDeleteAcceptClickListener` already do. The value goes into a new field next to the accept listener.

I considered two alternatives. The first was to widen the existing accept interface, for instance with a boolean that says accepted or cancelled. That would break both callers, because they pass lambdas with no arguments to `setOnDeleteAcceptClickListener`. Changing the single method of `OnDeleteAcceptClickListener` would stop those lambdas from compiling. The second was to give close and cancel separate callbacks. Today both run the identical action, so splitting them would push a distinction onto callers that the dialog itself does not make. One cancel callback matches the current behaviour.

To keep the two click handlers from drifting apart, I am moving their shared work into one private method on the dialog, `hideAndNotifyCancel()`. It calls `hide()` first and then calls the cancel listener if one is set. Both `closeBtn` and `cancelBtn` will point at it. Calling `hide()` before notifying means the listener always runs with the dialog already hidden, so it is free to show something else or rebuild the dialog. The method reads the field at click time, so a listener registered or replaced after `build()` still takes effect, the same way the accept handler reads `onDeleteAcceptClickListener` at click time. Passing null to the setter switches the notification off, and the method skips it.

Take an example where the cancel text is tapped and a listener is set that restores a row. Under the present code, the dialog hides and nothing else happens, so the row stays in whatever temporary state the caller left it in. Under the new code, the dialog hides and `onDeleteCancel()` runs once, so the caller restores the row. With no cancel listener set, which is the case for both existing callers, the new path does only `hide()`, exactly as the current lambdas do. Tapping accept is untouched: it still only calls `onDeleteClick()` when a listener exists, leaves hiding to the caller, and never reaches the cancel listener.

One edge case is dismissal by means other than these two controls, such as a back press or a tap outside. Those would go through `MaterialDialog`, which probably has its own handling. They do not pass through the ViewHolder's click listeners, so they will not fire the new callback. That still has to be checked in the base class. For now the feature is deliberately limited to the dialog's own close and cancel controls, and the setter's comment says so. Another edge case is a name clash with something in `MaterialDialog`. I am using a specific name, `hideAndNotifyCancel`, rather than something generic like `cancel`, to reduce the risk of accidentally overriding or shadowing a base-class method.

Beyond the wiring itself, a few things need to change. The file header must now say that close and cancel also notify a cancel listener, and it must say which listener accept notifies, since there are now two. The ViewHolder gets a short comment on the shared behaviour of the two controls. The new interface sits next to the existing one at the bottom of the class. No caller needs to change: the accept setter, `setMainText`, and `build()` keep their signatures and results.

A test should pin down four things. Tapping the cancel text with a listener set hides the dialog and calls the listener exactly once. The close button behaves the same. Tapping accept never invokes the cancel listener. Tapping cancel or close with no listener, or after setting it back to null, only hides the dialog and does not throw. It is also worth asserting the order: inside the callback, the dialog already reports itself hidden.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for a delete action. It shows one message, taken from a string resource
  * unless setMainText replaces it, with close, cancel and accept controls. onBindView copies the
- * stored message into the holder's text view. Close and cancel both hide the dialog. Accept only
- * notifies the registered listener and leaves hiding to the caller.
+ * stored message into the holder's text view. Close and cancel both hide the dialog and then
+ * notify the registered cancel listener, if any. Accept only notifies the registered accept
+ * listener and leaves hiding to the caller.
  */
 package com.drarevex.bookshop.ui.component.materialdialog;
 
@@ -19,6 +20,7 @@
 
     private String mainText;
     private OnDeleteAcceptClickListener onDeleteAcceptClickListener;
+    private OnDeleteCancelClickListener onDeleteCancelClickListener;
 
     public DeleteDialog(Context context) {
         super(context);
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Registers a listener that runs after the close button or the cancel text has hidden the
+     * dialog, so the caller can undo anything it prepared for the delete. Other ways of dismissing
+     * the dialog do not reach it. Pass null to remove it.
+     */
+    public DeleteDialog setOnDeleteCancelClickListener(OnDeleteCancelClickListener onDeleteCancelClickListener) {
+        this.onDeleteCancelClickListener = onDeleteCancelClickListener;
+        return this;
+    }
+
+    /**
      * Only stores the text. It reaches the screen the next time onBindView runs.
      */
     public DeleteDialog setMainText(String mainText) {
@@ -69,6 +81,16 @@
     @SuppressLint("InflateParams")
     public void build() {
         build(R.layout.material_dialog_delete);
+    }
+
+    /**
+     * Shared by the close button and the cancel text. Hides the dialog first, then tells the
+     * cancel listener, so the listener always runs with the dialog already hidden.
+     */
+    private void hideAndNotifyCancel() {
+        hide();
+        if (onDeleteCancelClickListener != null)
+            onDeleteCancelClickListener.onDeleteCancel();
     }
 
 
@@ -83,8 +105,9 @@
             View cancelBtn = itemView.findViewById(R.id.delete_cancel_text);
             View acceptText = itemView.findViewById(R.id.delete_accept_text);
 
-            closeBtn.setOnClickListener(v -> hide());
-            cancelBtn.setOnClickListener(v -> hide());
+            // Close and cancel behave the same: hide, then notify the cancel listener if one is set.
+            closeBtn.setOnClickListener(v -> hideAndNotifyCancel());
+            cancelBtn.setOnClickListener(v -> hideAndNotifyCancel());
             // Accept does not hide the dialog. With no listener set, the tap does nothing.
             acceptText.setOnClickListener(v -> {
                 if (onDeleteAcceptClickListener != null)
@@ -101,4 +124,8 @@
     public interface OnDeleteAcceptClickListener {
         void onDeleteClick();
     }
+
+    public interface OnDeleteCancelClickListener {
+        void onDeleteCancel();
+    }
 }
